The transition builder works silently. An entry appended under a name that is already there cannot be told apart from the first, and when the current pair is set a second time the earlier choice disappears without a trace. If a builder ends up with the wrong contents, nothing shows which call caused it.

Please provide fine-level log output that says, for each builder, which entry landed at which position with which states, and when the current pair is first set or later overwritten. With that level off, nothing should be logged, and the stored data must stay the same either way.

The builder has three ways to change its contents, and none of them leaves any evidence. Adding an entry appends a pair to entries, and the comment there already admits that a repeated name adds a second pair rather than replacing the first. The two setters assign straight to current. Whoever holds a finished builder sees only the end state, not the calls that led to it.

The setters are the worse case, because they lose information. Suppose setSource runs with a descriptor of "I" and later with "J". Today current goes from ("V", null) to ("I", null) to ("J", null), and the middle value is simply gone. If the second call was a mistake, the result looks exactly like a builder that was only ever given "J". The same holds when setEntries follows setSource, since both write the same field.

The constructor also takes a string that it does nothing with. I don't know for certain what callers pass, but it is probably a name for the thing being built, which is just what a log line needs when many builders are configured in turn. I keep it in a private field and use it only as the prefix of messages. If it happens to be null the prefix reads "null", which is harmless, so the constructor accepts whatever it accepts now.

For the output I use java.util.logging, which is in the standard library and adds no dependency. Everything goes out at FINE. I considered a warning for repeated names and for overwritten values, but the existing comment describes repeated names as expected behaviour, and I cannot say that setting current twice is always wrong. A warning would show up under default settings for what may be perfectly normal use. The wording carries the distinction instead: a first assignment "sets" current, a later one "overwrites" it and prints the old pair.

To tell those two apart I need to know whether current still holds its starting value. A boolean raised by the setters would work until somebody assigned the public field directly, and then it would be wrong. Keeping a reference to the starting pair and comparing by identity covers that case too. Identity rather than equality matters: a setSource call whose descriptor is "V" yields a pair equal to the default, yet it is a deliberate choice, and the next setter should report overwriting it. The comparison also doesn't depend on whether logging was on during earlier calls.

With a builder constructed with "get" and FINE enabled, the two setSource calls above produce "get: setSource sets current to I, no state map" and then "get: setSource overwrites (I, null) with J, no state map". Calling addEntry twice with "I" and no states gives "get: entry 0 is I, no state map" and "get: entry 1 is I, no state map". The index is what separates the two, so it has to be in the message. Today all four calls give no output at all.

States are printed from the array the caller passed, as a count followed by the elements in order. One distinction deserves care: an empty array given to addEntry ends up as null, while setEntries always wraps its map in an IndexedStateMap, even with nothing in it. The messages keep these apart, "no state map" for the former and "0 states []" for the latter, because someone chasing a missing map would be misled if both read the same. How readable each state is depends on its own string form, and the same goes for a state map inside an overwritten pair; that is worth checking once on real output.

Cost and safety are simple. Each message is built only after the level check passes, so with FINE off a call pays for that check and, in the setters, one extra local reference. Logging comes after the append or the assignment, so it describes what has already been stored. The signatures and both public fields keep their types, so the Kotlin lambda that receives a TransitionBuilder is unaffected.

A test should attach a handler to the logger named after the class, with both the logger and the handler at FINE, and pin down the four messages above, the "0 states []" text for setEntries without states, and an overwrite reported after a direct write to current. A second test should raise the logger above FINE, repeat the calls and check that no record arrives while entries and current hold the same values as before.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -16,13 +19,23 @@
 import kotlin.collections.MapsKt;
 
 public final class TransitionBuilder {
+    // Everything is logged at FINE: repeated names and repeated setter calls are allowed.
+    private static final Logger LOGGER = Logger.getLogger(TransitionBuilder.class.getName());
+
     public final ArrayList entries = new ArrayList();
     /**
      * Starts as ("V", null) until setSource or setEntries replaces it.
      */
     public Pair current = TuplesKt.to("V", null);
 
+    // The pair current starts with, kept so that a log line can tell the first assignment from
+    // one that overwrites an earlier choice.
+    private final Pair initialCurrent = this.current;
+    // Identifies this builder in log lines and is used for nothing else.
+    private final String label;
+
     public TransitionBuilder(SharedHelpers3 sharedHelpers, String value) {
+        this.label = value;
     }
 
     public final void addEntry(final String value, final UserState... array) {
@@ -53,12 +66,19 @@
         // Entries are appended in call order, and a repeated name adds a second Pair instead of
         // replacing the first.
         this.entries.add(TuplesKt.to(value, entryMap));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The index tells repeated names apart. An empty array was stored as null above.
+            LOGGER.fine(this.label + ": entry " + (this.entries.size() - 1) + " is " + value + ", "
+                    + describeStates(array.length == 0 ? null : array));
+        }
     }
 
     public final void setSource(final PrimitiveDescriptor dme) {
         dme.getClass();
         // Replaces current with the descriptor string and no state map; entries are untouched.
+        final Pair previous = this.current;
         this.current = TuplesKt.to(dme.descriptor, null);
+        logCurrent("setSource", dme.descriptor, null, previous);
     }
 
     public final void setEntries(final String value, final UserState... array) {
@@ -76,6 +96,38 @@
             map.put(indexed.a, (UserState) indexed.b);
         }
         // Replaces current only; nothing is added to entries, unlike addEntry.
+        final Pair previous = this.current;
         this.current = TuplesKt.to(value, new IndexedStateMap(map));
+        logCurrent("setEntries", value, array, previous);
+    }
+
+    /**
+     * Logs an assignment to current. The previous pair is printed only when it was not the starting
+     * one, since an earlier choice is lost in that case.
+     */
+    private void logCurrent(String caller, Object name, UserState[] states, Pair previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(this.label).append(": ").append(caller);
+        // Compared by identity, so that an explicitly set ("V", null) still counts as a choice.
+        if (previous == this.initialCurrent) {
+            message.append(" sets current to ");
+        } else {
+            message.append(" overwrites ").append(previous).append(" with ");
+        }
+        message.append(name).append(", ").append(describeStates(states));
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Null stands for a pair without a state map, which differs from a map built from no states.
+     */
+    private static String describeStates(UserState[] states) {
+        if (states == null) {
+            return "no state map";
+        }
+        return states.length + " states " + Arrays.toString(states);
     }
 }
